The upload tests would still pass if uploads got several things wrong. Nothing checks the HTTP method or whether a file is sent more than once. Every upload uses the same content type and apikey, so values fixed inside the uploader would go unnoticed. No test has two uploads waiting and runs one without the other, and no test checks that a refused or cancelled upload is never announced as done. Please extend the tests to cover these cases, with two uploads that differ in their settings, and keep every existing check.

The test server keeps what it receives in `received`, a map from request path to one pair of headers and body. That shape limits what the tests can ask. The method is never recorded, although the whole point of the class is that a file is sent with PUT. A second request to the same path also replaces the first, so a file that is sent twice looks exactly like a file that is sent once.

The `enqueue` helper has a similar limit. It always passes "image/jpeg" as `contentType` and "k1" as `apikey`, and the first test then expects exactly those two values among the headers. If the uploader ignored the options and always sent these two strings, that test would still pass. A check of this kind only means something when at least two different values go in and each one comes out on the right request.

I start with the recording. A small private `Request` class holds the method, the headers and the body, and `received` becomes a map from path to a list of requests. I prefer this to a `Triple` in the existing map, because a `Triple` would add the method but would still lose repeated requests. Named properties also read better in the assertions than positions do. Header names are still lowercased and only the first value of each is kept, so the existing header lookups keep their meaning.

Take two requests to /up, the first with body "a" and the second with body "b". Under the present code `received.getValue("/up")` returns the pair with "b", and nothing shows that "a" ever arrived. With a list, `requests("/up")` returns both in order of arrival, and `single()` throws because there are two. The first test therefore fails on a repeated upload without needing a separate counter.

The handler probably runs on a thread that belongs to the server, while the assertions run on the test's thread. Now that the handler appends to a list inside a map, I put the write under a lock on `received`, and `requests` copies the list under the same lock. The body is read before the lock is taken, so a slow body cannot hold up a reader. For a path that nobody has requested, the helper returns an empty list, which makes "nothing was sent" a plain assertion.

For the options, `enqueue` gets `contentType` and `apikey` parameters whose defaults are the two strings that it passes today. They come after `runs`, so each existing call compiles and queues the same options as before. An upload that wants "video/mp4" and "k2" now says so by name.

The helper also ties queueing to running. With `runs = false` it returns before it looks up the work, and nothing else in the helper lets that upload run later. To test two waiting uploads I need to queue both and then let them go one at a time, so the second half of the helper becomes `meetConstraints`, which takes the id. `enqueue` calls it when `runs` is true, so the usual path does the same steps in the same order.

The new test queues p6 for /photo with the default settings and p7 for /clip with "video/mp4" and "k2", and both are held. It then lets p7 go first. Running the later upload first matters: if the two shared a queue or a name, the natural order could hide it. Once p7 has succeeded, p6 must still read "enqueued", /photo must have no requests, and the list of finished ids must be only p7. After p6 runs, that list must be p7 and then p6.

At the end the test compares what each path received. For /clip the expected values are PUT, "video/mp4", "k2" and "clip bytes", and for /photo they are PUT, "image/jpeg", "k1" and "photo bytes". An uploader with a fixed content type would pass today's header check but would send "image/jpeg" to /clip and fail here. The bodies differ as well, so a mix-up of the two files is caught together with a mix-up of the settings.

The refused upload deserves a sharper check too. Today p2 is only checked through its status, which must be 403 with "denied". I add that /bad received exactly one request and that its method was PUT, written as one comparison with a list that holds a single "PUT". I also add that no `onDone` event has been sent by then. I do not assert the name of a failure event, because the progress and success events are the only ones whose names and content these tests already rely on.

The cancelled uploads p4 and p5 currently point at /up, the same path that p3 uses for its missing file. I give them /held instead, so the test can say that nothing arrived there without depending on what p3 does. I make no such claim about p3, since whether the uploader connects before it opens the file still has to be checked. The two cancelled uploads are never allowed to run, so the /held check pins down that waiting and then cancelled work stays unsent. It does not cover cancelling in the middle of a transfer. A last look at the finished ids covers p2, p3, p4 and p5 together, none of which may be announced as done.

The new checks on `onDone` depend on the event arriving by the time the state reads "succeeded". The first test already makes that assumption, because it waits for that state and then examines the events, so I add no new timing requirement. No existing assertion becomes weaker: the byte comparison and the four headers stay, and they now read from the single recorded request. The comment on the server has to say that requests are stored in order of arrival, since it would otherwise still describe only headers and a body.

@@ -29,15 +29,20 @@
 class BackgroundUploadTest {
   private val host get() = expoHost().appContext
   private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
-  private val received = mutableMapOf<String, Pair<Map<String, String>, ByteArray>>()
+  /** One request as the server got it. */
+  private class Request(val method: String, val headers: Map<String, String>, val body: ByteArray)
+
+  private val received = mutableMapOf<String, MutableList<Request>>()
   /**
-   * Port 0 lets the system pick a free port. The handler stores each request's body and headers by
-   * path, with header names lowercased and only their first value kept, and refuses only /bad.
+   * Port 0 lets the system pick a free port. The handler stores every request by path in order of
+   * arrival, with header names lowercased and only their first value kept, and refuses only /bad.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
       val headers = exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
-      received[exchange.requestURI.path] = headers to exchange.requestBody.readBytes()
+      val request = Request(exchange.requestMethod, headers, exchange.requestBody.readBytes())
+      // Locked because the server may add a request while the test reads them.
+      synchronized(received) { received.getOrPut(exchange.requestURI.path) { mutableListOf() }.add(request) }
       val (status, reply) = if (exchange.requestURI.path == "/bad") 403 to "denied" else 200 to "{}"
       exchange.sendResponseHeaders(status, reply.length.toLong())
       exchange.responseBody.use { it.write(reply.toByteArray()) }
@@ -54,10 +59,15 @@
 
   @After fun stop() = server.stop(0)
 
-  private fun enqueue(id: String, path: String, file: File, runs: Boolean = true) {
+  private fun enqueue(id: String, path: String, file: File, runs: Boolean = true,
+    contentType: String = "image/jpeg", apikey: String = "k1") {
     host.call("BackgroundUpload", "enqueue", mapOf("id" to id, "url" to "http://127.0.0.1:${server.address.port}$path",
-      "fileUri" to "file://${file.path}", "contentType" to "image/jpeg", "apikey" to "k1"))
-    if (!runs) return
+      "fileUri" to "file://${file.path}", "contentType" to contentType, "apikey" to apikey))
+    if (runs) meetConstraints(id)
+  }
+
+  /** Lets an upload that was enqueued with runs = false go ahead. */
+  private fun meetConstraints(id: String) {
     // The unique work is named proxima-upload- plus the id, and marking its constraints met lets
     // the test driver run it.
     val work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("proxima-upload-$id").get().single()
@@ -66,6 +76,12 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun status(id: String) = host.call("BackgroundUpload", "status", id) as Map<String, Any?>
+
+  /** Every request the server got for [path], oldest first, or an empty list. */
+  private fun requests(path: String) = synchronized(received) { received[path].orEmpty().toList() }
+
+  /** The ids announced by onDone, in the order of the events. */
+  private fun doneIds() = synchronized(events) { events.filter { it.first == "onDone" }.map { it.second!!["id"] } }
 
   @Test
   fun anEnqueuedFileIsPutWithProgressAndDone() {
@@ -76,10 +92,12 @@
     settle { status("p1")["state"] == "succeeded" }
     assertEquals(200, status("p1")["httpStatus"])
 
-    val (headers, body) = received.getValue("/up")
-    assertArrayEquals(photo.readBytes(), body)
+    // single() also fails if the file was sent more than once.
+    val request = requests("/up").single()
+    assertEquals("PUT", request.method)
+    assertArrayEquals(photo.readBytes(), request.body)
     assertEquals(listOf("image/jpeg", "k1", "false", "max-age=3600"),
-      listOf("content-type", "apikey", "x-upsert", "cache-control").map { headers[it] })
+      listOf("content-type", "apikey", "x-upsert", "cache-control").map { request.headers[it] })
     val progress = synchronized(events) { events.filter { it.first == "onProgress" }.map { it.second!!["fraction"] } }
     assertEquals(1.0, progress.last())
     // The fractions only rise and end at 1.0, and onDone is the last event after them.
@@ -93,6 +111,9 @@
     enqueue("p2", "/bad", photo)
     settle { status("p2")["state"] == "failed" }
     assertEquals(403 to "denied", status("p2")["httpStatus"] to status("p2")["body"])
+    // The refusal is final: one PUT, no second try and no onDone.
+    assertEquals(listOf("PUT"), requests("/bad").map { it.method })
+    assertEquals(emptyList<Any?>(), doneIds())
 
     enqueue("p3", "/up", File(photo.path + ".gone"))
     settle { status("p3")["state"] == "failed" }
@@ -101,13 +122,41 @@
 
     // An id that was never enqueued reads as unknown.
     assertEquals("unknown", status("p4")["state"])
-    enqueue("p4", "/up", photo, runs = false)
-    enqueue("p5", "/up", photo, runs = false)
+    enqueue("p4", "/held", photo, runs = false)
+    enqueue("p5", "/held", photo, runs = false)
     assertEquals("enqueued", status("p4")["state"])
     host.call("BackgroundUpload", "cancel", "p4")
     // cancel stops only its own id, and cancelAll then catches the rest.
     assertEquals(listOf("cancelled", "enqueued"), listOf(status("p4")["state"], status("p5")["state"]))
     host.call("BackgroundUpload", "cancelAll")
     assertEquals("cancelled", status("p5")["state"])
+    // Neither waiting upload reached the server, and no upload in this test was announced as done.
+    assertEquals(0, requests("/held").size)
+    assertEquals(emptyList<Any?>(), doneIds())
+  }
+
+  @Test
+  fun twoWaitingUploadsKeepTheirOwnSettingsAndState() {
+    val photo = File.createTempFile("photo", ".jpg").apply { writeText("photo bytes") }
+    val clip = File.createTempFile("clip", ".mp4").apply { writeText("clip bytes") }
+    enqueue("p6", "/photo", photo, runs = false)
+    enqueue("p7", "/clip", clip, runs = false, contentType = "video/mp4", apikey = "k2")
+
+    // The later upload goes first, and the one still waiting must be left alone.
+    meetConstraints("p7")
+    settle { status("p7")["state"] == "succeeded" }
+    assertEquals("enqueued", status("p6")["state"])
+    assertEquals(0, requests("/photo").size)
+    assertEquals(listOf("p7"), doneIds())
+
+    meetConstraints("p6")
+    settle { status("p6")["state"] == "succeeded" }
+    assertEquals(listOf("p7", "p6"), doneIds())
+
+    fun sent(path: String) = requests(path).single().let {
+      listOf(it.method, it.headers["content-type"], it.headers["apikey"], it.body.decodeToString())
+    }
+    assertEquals(listOf("PUT", "image/jpeg", "k1", "photo bytes"), sent("/photo"))
+    assertEquals(listOf("PUT", "video/mp4", "k2", "clip bytes"), sent("/clip"))
   }
 }
